The reporting queries each repeat the same parameter plumbing: the whole-day widening of date-only bounds is written out three times, the item keyword filter twice, and the LIMIT/OFFSET page values twice. The copies already differ in small ways (category totals widen the dates with `+=` while the other two use `concat`), and the two keyword filters differ only in how the item name is matched. Any fix to one copy has to be found and repeated in the others. The wanted outcome is one shared rule for each piece, with the SQL text and bound values unchanged.

Three of the query methods start by turning date-only arguments into whole-day bounds. `reportSalesDetails` and `grossProfit` do it by pushing `startDate.concat(" 00:00:00")` and `endDate.concat(" 23:59:59")` into their parameter lists. `categoryReport` reassigns its own parameters with `startDate += " 00:00:00"` and `endDate += " 23:59:59"` and then adds them. The keyword filter is also written out twice: the same three-way condition on `ItemCode`, `ItemName` and `pyCode`, with `keywords` pushed three times. Both paged methods also finish with the same two lines that add `skip` and `page * skip`. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The drift has already started. Because `categoryReport` uses `+=`, a null start date does not throw. It binds the text "null 00:00:00", which cannot sit inside any real "yyyy-MM-dd HH:mm:ss" range, so the report just comes back empty. The other two methods throw a NullPointerException from `concat`, and the comment in `reportSalesDetails` names that as the expected outcome. I want a single rule for widening a day range. Since two of three callers already fail fast, and a silently empty category report hides the mistake, I keep the `concat` behaviour. After this, `categoryReport` throws on a null date like the others. That is the one difference a caller could notice. The category report fragment passes its two dates straight through, and they probably always come from date pickers, so in practice nothing it passes today changes.

I plan three small private static helpers placed next to the inherited overrides. One appends the two day bounds to a parameter list. One appends the page size and offset. One returns the keyword clause and pushes its three values, or returns an empty string and pushes nothing when `TextUtils.isEmpty(keywords)` is true. Each helper takes the parameter list and appends to it, so the existing pattern still holds: every value is added at the moment its clause is appended. The placeholder order cannot drift from the binding order.

The only real difference between the two keyword filters is the item-name match. The sales-detail list uses `A.ItemName LIKE ? || '%'`, a prefix match. The gross-profit list uses `'%' || ? || '%'`, a match anywhere. I considered passing the whole name pattern in from each call site. That would just move the duplicated fragment around, so I use a boolean instead that picks one of the two pattern strings. The helper rebuilds the clause character for character: " AND( A.ItemCode=? OR A.ItemName LIKE " plus the pattern plus " OR A.pyCode=? COLLATE NOCASE)". The generated SQL stays byte-identical to today's in both methods.

A shared clause builder for the whole WHERE could go further, but the methods do not share enough to justify it. `reportSalesDetails` filters on `SalesNo`. `grossProfit` has fixed status and `ItemId` conditions plus the category tab. `categoryReport` filters on the joined `B.cateName`. Folding those into one builder would need more switches than it saves. The repeated `sum(CASE ...)` columns in the category report are a separate concern, and I leave them alone.

Ordering is the thing to watch. In `reportSalesDetails` the order-number filter is appended before the keyword filter, so its value must be pushed before the three keyword values. I keep the `searchOrderNO` block exactly where it is and append the keyword clause after it. In `grossProfit` the keyword clause still follows the fixed status conditions and comes before the category tab, and the page values are still added last. The SQL string there puts `LIMIT ? OFFSET ?` at the very end, so that order has to hold.

Here is one example. `grossProfit(3, "2024-05-01", "2024-05-31", "cola", "饮料")` binds the following both before and after: "2024-05-01 00:00:00", "2024-05-31 23:59:59", "cola", "cola", "cola", "饮料", "200", "600". The WHERE ends in "... OR A.ItemName LIKE '%' || ? || '%' OR ..." in both cases. `reportSalesDetails(2, 20, "2024-05-01", "2024-05-01", "", "col")` binds the two day bounds, then "col" three times with the prefix pattern, then "20" and "40". It skips the order-number filter because the string is empty. That is what it binds today too.

The comments need care. The note in `reportSalesDetails` about a null date throwing on concat moves onto the shared day-range helper, where it now holds for all three reports. The `categoryReport` comment says the parameters are reassigned to whole-day bounds. That stops being true, so it becomes a remark that the bounds are bound first. The page comment in `reportSalesDetails` with its LIMIT 20 OFFSET 40 example stays accurate. The fixed-200 comment in `grossProfit` stays too.

Other classes call `Read.getBean` statically, and fragments call the public query methods. Both keep their signatures. The new helpers are private and take `List<String>`, which is already imported, so no new imports are needed.

A test should pin down the bound arrays for the sales-detail and gross-profit calls, with and without keywords. Those arrays should match the examples above value for value, and the generated SQL text should compare equal to today's. It should also confirm that `categoryReport` with a null start date now throws a NullPointerException, the same as the other two reports.

@@ -38,6 +38,39 @@
     @Override
     public List cursorToList(Cursor cursor, Listener listener) {
         return null;
+    }
+
+    /**
+     * Widens date-only bounds to whole days and binds them in begin-end order; a null date throws
+     * on concat.
+     */
+    private static void addDayRange(List<String> params, String startDate, String endDate) {
+        params.add(startDate.concat(" 00:00:00"));
+        params.add(endDate.concat(" 23:59:59"));
+    }
+
+    /**
+     * Binds the page size and zero-based page offset for a trailing "LIMIT ? OFFSET ?".
+     */
+    private static void addPage(List<String> params, int page, int skip) {
+        params.add(String.valueOf(skip));
+        params.add(String.valueOf(page * skip));
+    }
+
+    /**
+     * Item keyword filter: exact item code, item name (prefix or anywhere) or pinyin code compared
+     * case-insensitively. An empty or null keyword adds no clause and binds nothing; otherwise the
+     * keyword is bound three times.
+     */
+    private static String keywordFilter(List<String> params, String keywords, boolean nameAnywhere) {
+        if (TextUtils.isEmpty(keywords)) {
+            return "";
+        }
+        params.add(keywords);
+        params.add(keywords);
+        params.add(keywords);
+        String namePattern = nameAnywhere ? "'%' || ? || '%'" : "? || '%'";
+        return " AND( A.ItemCode=? OR A.ItemName LIKE " + namePattern + " OR A.pyCode=? COLLATE NOCASE)";
     }
 
     /**
@@ -152,9 +185,7 @@
         StringBuilder sqlData = new StringBuilder();
 
         sqlData.append(" A.CreatedTime BETWEEN ? AND ? ");
-        // Date-only arguments become whole-day bounds; a null date would throw on concat.
-        params.add(startDate.concat(" 00:00:00"));
-        params.add(endDate.concat(" 23:59:59"));
+        addDayRange(params, startDate, endDate);
 
         // TextUtils.isEmpty treats both null and "" as no filter.
         if (!TextUtils.isEmpty(searchOrderNO)) {
@@ -163,22 +194,15 @@
             params.add(searchOrderNO);
         }
 
-        if (!TextUtils.isEmpty(keywords)) {
-            // One keyword is bound three times: exact item code, item name starting with it, or
-            // pinyin code compared case-insensitively.
-            sqlData.append(" AND( A.ItemCode=? OR A.ItemName LIKE ? || '%' OR A.pyCode=? COLLATE NOCASE)");
-            params.add(keywords);
-            params.add(keywords);
-            params.add(keywords);
-        }
+        // The item name must start with the keyword.
+        sqlData.append(keywordFilter(params, keywords, false));
         // Only rows with Status 1 that are not deleted are listed, newest first; TTLVIPDiscAmt is
         // the per-unit VIP discount times quantity with a null discount counted as 0, e.g. 1.5 × 2
         // gives 3.0.
         String sql = "SELECT IFNULL(A.VIPDiscAmt, 0) * A.SalesQty * 1.0 TTLVIPDiscAmt,A.id,A.SalesNo,A.SalesDate,time(A.CreatedTime) SalesTime,A.ItemCode,A.ItemName,A.RetailPrice,A.SalesPrice,A.SalesQty,A.SalesAmt,A.VIPDiscAmt * 1.0 VIPDiscAmt,A.VIPPrice,A.FullMarkdownAmt,A.DiscountAmt,A.TTLDiscAmt,A.SingleDiscAmt,A.DiscuntType,A.DeductValue,A.specs1,A.UnitName,A.itemAttr FROM POS_SalesDetail A WHERE A.Status=1 AND A.IsDelete<>1 AND " + sqlData + " ORDER BY A.CreatedTime DESC LIMIT ? OFFSET ?";
         // skip is the page size and page is zero-based, so page 2 with skip 20 gives LIMIT 20
         // OFFSET 40.
-        params.add(String.valueOf(skip));
-        params.add(String.valueOf(page * skip));
+        addPage(params, page, skip);
         Cursor sraw = rawQuery(sql, params.toArray(new String[0]));
         return getBean(sraw, ReportSalesDetail.class);
     }
@@ -197,8 +221,7 @@
     public ArrayList<GrossProfit> grossProfit(int page, String startDate, String endDate, String keywords, String gridViewTab) {
         // The date bounds are bound first because the WHERE clause opens with them.
         ArrayList<String> params = new ArrayList<>();
-        params.add(startDate.concat(" 00:00:00"));
-        params.add(endDate.concat(" 23:59:59"));
+        addDayRange(params, startDate, endDate);
 
         String sqlData = " A.CreatedTime BETWEEN ? AND ?";
 
@@ -209,14 +232,9 @@
         //启用删除条件
         sqlData += " AND A.IsDelete <> 1 ";
 
-        if (!TextUtils.isEmpty(keywords)) {
-            // Unlike the sales-detail search, the item name matches the keyword anywhere, not only
-            // as a prefix.
-            sqlData += " AND( A.ItemCode=? OR A.ItemName LIKE '%' || ? || '%' OR A.pyCode=? COLLATE NOCASE)";
-            params.add(keywords);
-            params.add(keywords);
-            params.add(keywords);
-        }
+        // Unlike the sales-detail search, the item name matches the keyword anywhere, not only as a
+        // prefix.
+        sqlData += keywordFilter(params, keywords, true);
         // "全部分类" means all categories, so that value, like an empty tab, applies no category
         // filter.
         if (!TextUtils.isEmpty(gridViewTab) && !gridViewTab.equals("全部分类")) {
@@ -226,8 +244,7 @@
 
         // Fixed page size of 200: page 0 reads from offset 0 and page 3 from offset 600.
         int skip = 200;
-        params.add(String.valueOf(skip));
-        params.add(String.valueOf(page * skip));
+        addPage(params, page, skip);
 
         // Rows are grouped by item, sales price and cost price, so one item sold at two prices
         // gives two rows; costAmt is cost × qty, profitAmt is amount minus that, and profitRate is
@@ -250,11 +267,8 @@
 
         ArrayList<String> params = new ArrayList<>();
         StringBuilder sqlData = new StringBuilder("A.CreatedTime BETWEEN ? AND ? ");
-        // The parameters are reassigned to whole-day bounds before being bound.
-        startDate += " 00:00:00";
-        endDate += " 23:59:59";
-        params.add(startDate);
-        params.add(endDate);
+        // The whole-day bounds are bound first because the WHERE clause opens with them.
+        addDayRange(params, startDate, endDate);
 
         // The filter is on the joined category table, so detail rows with no matching category
         // carry null category columns and drop out whenever a category is given.
